Switching between the two pages of this screen does the same tab button work more than once. Tapping a tab button restyles both buttons, and the page change that follows restyles them again and asks the pager to go to the page it is already on. The two selection lines are hidden again each time, though they are never shown. Since this happens on the main thread just as the page slide starts, a switch should style the buttons once and a repeated selection should cost nothing. The screen must look and respond as it does today.

The path that matters here is the tab switch, because it runs on the main thread at the very moment the pager starts or settles its slide. Anything done there competes with the frames of the animation. Today selectTab has no notion of what is already selected, so every call does the full set of view operations regardless of whether anything changes.

Each valid call makes six view calls: two text colours, two backgrounds and two setVisibility(View.GONE) calls. None of them is dramatic alone. But setting a text colour or a background normally invalidates the view, and a background change can also ask for a new layout when the padding or minimum size of the drawable differs. Moving from a drawable resource to a plain colour also creates a fresh colour drawable in the platform code.

The repetition comes from how a tap and the page listener meet. The click handler of the first button calls selectTab(0) and then contentPager.setCurrentItem(0). If the pager was on the other page, that reports a page change, which should reach onPageSelected through the strip. The listener then calls selectTab(position) once more and follows it with contentPager.setCurrentItem(position), a request for the page the pager has just announced.

Take a tap on the first button while page 1 is showing. Under the present lines selectTab(0) runs twice, so there are twelve view calls, and setCurrentItem(0) is called twice. With a remembered selection, the tap finds 1 recorded, makes four view calls and records 0. The listener then arrives with 0, matches the record and returns, leaving four view calls and one setCurrentItem(0).

A swipe from page 0 to page 1 has no click handler in front of it. Now onPageSelected(1) leads to six view calls and one redundant setCurrentItem(1). Afterwards it makes four view calls and no pager call. So the swipe gains less than the tap, but it loses exactly the parts that have no effect on the screen.

I want the check inside selectTab rather than at its callers. The method is public, and it is the one point where the taps, the page listener and the initial setup meet, so one comparison there covers them all. The other obvious way is to drop selectTab from the click handlers and leave the styling to the listener. That would also avoid the double work, but the button would then change only after the pager has begun preparing the move, and I prefer that the pressed button reacts first, as it does today.

The remembered index has to start at a value that is no page. If it started at 0, the selectTab(0) that ends the setup would look like a repeat, and the buttons would keep whatever the layout gives them. Starting at -1 makes that first call always style both. It is an instance field, so a recreated activity starts from -1 as well and styles its own new views.

Indexes other than 0 and 1 need care. At present they fall through both branches and change nothing, and that has to remain so. It must also hold for the record: if selectTab(5) stored 5, the next selectTab(0) on a screen already showing 0 would do pointless work, and the field would no longer describe the screen. So an unknown index returns before the record is updated. An argument of -1 before the first selection simply returns, which is also what happens to it now.

The setCurrentItem call in the listener can go because onPageSelected is a report, not a request: by the time it fires, the pager has already taken that position as its current item. Asking again makes the support library go through its early exit, and in the versions I know that exit also turns off the scrolling cache while the slide is only starting. A restored position should arrive through the same listener, so the right button is still highlighted after the activity is recreated.

The selection lines are a simpler case. Both branches of selectTab set selectedLine and selectedLine2 to GONE, so their state never depends on the tab. Hiding them once during setup, before the first selection, gives the same picture. After that the two fields would have no further use in selectTab, so I look the views up where they are hidden and keep no reference. They are private, so nothing outside the class can depend on them. Elsewhere the program uses isSupportRadio and starts the activity by its class, and neither is affected.

With the guard in place, the two branches differ only in which text view plays which role, so I put the four remaining calls in one private method taking the selected and the unselected view. That leaves a single place that touches the buttons, reached only on a real change. I considered keeping the two backgrounds as ready-made drawables and swapping them, but one drawable instance should not move between views, since each view registers itself as the drawable's callback and the old owner clears it later. Four instances would be a lot of bookkeeping for a small saving.

A test should pin down the visible result and the amount of work. After setup, localBookText has the colour 0xff333333 and webHeadText 0xff808080, and both lines are GONE. After selectTab(1) the colours are swapped, and a second selectTab(1) must leave the background instances of both text views untouched. selectTab(5) must change nothing, and a following selectTab(0) must still restyle. Finally, moving the pager to page 1 without a tap should highlight the second button, which confirms that the listener alone is enough for swipes.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in a ViewPager, with a sliding tab strip and two separate tab buttons above
- * it. Page 0 is QuanziMsgTabFragment and page 1 is TopicTabFragment. A tap on either tab button,
- * or a page change reported through the strip, calls selectTab to restyle the buttons and sets the
- * pager to that page. The add button opens the screen reached through
+ * it. Page 0 is QuanziMsgTabFragment and page 1 is TopicTabFragment. A tap on either tab button
+ * calls selectTab to restyle the buttons and sets the pager to that page. A page change reported
+ * through the strip only calls selectTab, which returns at once if that button is already styled
+ * as selected. The add button opens the screen reached through
  * QuanziForwardHelper.toAddTopicActicleActivity.
  */
 package com.tormevex.etool.quanzi;
@@ -29,7 +30,8 @@
     private TextView webHeadText, localBookText;
     ViewPager contentPager;
     private mPagerAdapter adapter;
-    private View selectedLine, selectedLine2;
+    // Index of the tab button now styled as selected; -1 until selectTab has styled one.
+    private int selectedTab = -1;
     private View localTab, webTab;
 
 
@@ -94,14 +96,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes restyle the tab buttons the same way taps do.
+                // Swipes restyle the tab buttons the same way taps do. The pager is already on
+                // this page, so it needs no further call.
                 selectTab(position);
-                contentPager.setCurrentItem(position);
-            }
-
-        });
-        selectedLine = findViewById(R.id.selectedLine);
-        selectedLine2 = findViewById(R.id.selectedLine2);
+            }
+
+        });
+        // Both selection lines stay hidden whichever tab is selected, so they are hidden once
+        // here and not on every switch.
+        findViewById(R.id.selectedLine).setVisibility(View.GONE);
+        findViewById(R.id.selectedLine2).setVisibility(View.GONE);
 
         localBookText = (TextView) findViewById(R.id.localBookText);
         webHeadText = (TextView) findViewById(R.id.webHeadText);
@@ -111,6 +115,8 @@
         localTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Styled before the pager moves, so the button reacts first and the page change
+                // reported afterwards finds nothing left to do.
                 selectTab(0);
                 contentPager.setCurrentItem(0);
             }
@@ -131,31 +137,41 @@
             }
         });
 
-        // Starts on page 0 with the first tab button styled as selected.
+        // Starts on page 0 with the first tab button styled as selected. selectedTab is still -1
+        // here, so this call always styles both buttons.
         selectTab(0);
         contentPager.setCurrentItem(0);
     }
 
     /**
-     * Index 1 highlights the second button and index 0 the first; both selection lines are hidden
-     * in either case, and any other index changes nothing.
+     * Index 1 highlights the second button and index 0 the first. The buttons are touched only
+     * when the selection really changes, and any other index changes nothing.
      */
     public void selectTab(int index) {
+        if (index == selectedTab) {
+            // Already styled, for example when the pager reports the page a tap has asked for.
+            return;
+        }
         if (index == 1) {
-            webHeadText.setTextColor(0xff333333);
-            localBookText.setTextColor(0xff808080);
-            webHeadText.setBackgroundResource(R.drawable.btn_tab_selected);
-            localBookText.setBackgroundColor(0xffffffff);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
+            styleTabs(webHeadText, localBookText);
         } else if (index == 0) {
-            localBookText.setTextColor(0xff333333);
-            webHeadText.setTextColor(0xff808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-            webHeadText.setBackgroundColor(0xffffffff);
-            localBookText.setBackgroundResource(R.drawable.btn_tab_selected);
-        }
+            styleTabs(localBookText, webHeadText);
+        } else {
+            // No such button, so selectedTab must keep describing what is on screen.
+            return;
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Sets the colors and backgrounds of both buttons. Each call invalidates the views, so
+     * selectTab comes here only on a real switch.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setTextColor(0xff333333);
+        unselected.setTextColor(0xff808080);
+        selected.setBackgroundResource(R.drawable.btn_tab_selected);
+        unselected.setBackgroundColor(0xffffffff);
     }
 
     private void initTabsValue() {
